When an image does not match the shape of its bounds, CentreCropDrawable always trims the overflow equally from both sides. Artwork whose subject sits near one edge therefore loses part of that subject, and callers can only compensate with a fixed pixel offset that does not adapt to the view size. Let callers choose, horizontally and vertically, which part of the image survives the crop, from one edge through the centre to the other. It should be changeable after the drawable is on screen, and must never itself uncover the bounds. Drawables that do not choose must look exactly as today.

The crop is decided entirely in onBoundsChange. It compares the two aspect ratios by cross-multiplying, scales the bitmap so that one axis fits exactly, and lets the other axis overflow. The translation on the overflowing axis is the difference between view size and scaled bitmap size, multiplied by NORMAL_OFFSET, which is 0.5. That constant is the whole reason the crop is centred: it says that half of the overflow goes off the left or top, and the other half goes off the opposite side.

A caller who wants a different part of the image has only mXOffset and mYOffset to work with. Those are pixel amounts added after scaling, so the right value depends on the bounds the drawable eventually receives. An offset that brings the subject into view in one layout is wrong in a larger one, and if it exceeds the overflow on that side it leaves a strip of the bounds with no bitmap under it. What is really needed is a proportion, because a proportion of the overflow keeps its meaning at every size.

The arithmetic already has the right shape for this. If the multiplier becomes a value per axis rather than a constant, 0 means nothing is taken off the left or top, 1 means everything is taken from there, and 0.5 is what happens now. So I keep the formula and replace NORMAL_OFFSET in the two translation lines with two fields, both of which start at NORMAL_OFFSET. Anything that never touches them multiplies by the same float and gets the same matrix.

I considered a focal point instead, meaning a point in the bitmap that should end up in the middle of the view. It is attractive for faces or logos, but it needs a second step that limits the translation whenever the point lies near an edge, and a caller asking simply for the top of the picture would have to rely on that limit. A fraction of the overflow states the edges directly and grows out of the existing line. I also considered reinterpreting the constructor offsets as fractions, but they are pixels today and existing callers may depend on that.

A setter suits this better than another constructor. The drawable already takes its overlay colour through a setter, and TierBackgroundProvider builds it from a context and a resource and then calls setOverlayColour, so one more call in that place would read naturally. A setter also serves both ways of constructing the drawable without doubling their signatures. TierBackgroundProvider itself needs no change and keeps its centred background.

Because the choice can arrive after the bounds are known, storing the values is not enough: the matrix is currently built only when the bounds change, so a later call would have no visible effect until the next resize. I therefore move the matrix construction out of onBoundsChange into its own private method, which both onBoundsChange and the setter call. The setter then asks for a redraw with invalidateSelf, which is the normal Drawable way of telling its host that the content has changed.

Before any bounds exist the setter must not build the matrix. With a view size of zero the calculation would produce a scale of zero, and a drawable painted in that state would lose its bitmap altogether. So when the bounds are empty the setter only stores the values, and onBoundsChange uses them as soon as a real size arrives. Calling the setter before or after layout thus ends in the same matrix.

Take a bitmap 200 wide and 100 high in a 100 by 100 view, with both pixel offsets at 0. The comparison is 20000 against 10000, so the height is fitted at scale 1 and the horizontal translation is (100 - 200) * 0.5, which is -50. Bitmap columns 50 to 150 are visible, and no proportion can be supplied to change that. Under the new lines the default still gives -50, a horizontal position of 0 gives 0 and shows columns 0 to 100, and a position of 1 gives -100 and shows columns 100 to 200.

The vertical case mirrors it. A bitmap 100 wide and 300 high in the same view compares 10000 against 30000, so the width is fitted at scale 1 and the vertical translation today is (100 - 300) * 0.5, or -100. With a vertical position of 0.25 it becomes -50, so rows 50 to 150 are shown. The horizontal position has no effect there, since dx stays at 0 on the axis that fits exactly. That is worth saying in the comment, because a caller may otherwise wonder why one argument appears to be ignored.

Fractions outside 0 to 1 need a decision. In the first example a horizontal position of 1.2 would translate by -120 and leave 20 pixels of the view bare on the right. I clamp rather than throw, because a position computed from image data can land slightly outside the range and the nearest edge is clearly what is meant. The caller's pixel offset is still added afterwards and is not limited, so it can still push the bitmap off an edge, just as it can now.

The truncation to int deserves a check, because the resource constructor passes 0.5 as both offsets. At a horizontal position of 1 the first example gives -99.5, which truncates to -99, so the bitmap spans -99 to 101 and still covers the view. At position 0 the sum is 0.5 and truncates to 0. Truncating a negative translation moves it towards zero, never past the far edge, so neither extreme opens a gap with that offset.

Tests should pin down the default first: untouched drawables must translate by -50 in the first example with zero offsets, and by -49 with offsets of 0.5. Then come both edges on each axis, a value beyond each end of the range, and the same position set before and after the bounds, which must give identical results. One more should check that a change on a laid-out drawable invalidates its callback. The descriptions that promise equal cropping also have to change, as that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to cover its bounds while keeping its aspect ratio, cropping the overflow
- * equally from both sides and then shifting it by a fixed pixel offset. onBoundsChange builds the
- * scale and translation matrix from the bitmap size read at construction. draw then paints the
+ * according to a crop position (equally from both sides by default) and then shifting it by a fixed
+ * pixel offset. onBoundsChange builds the scale and translation matrix from the bitmap size read at
+ * construction, and setCropPosition rebuilds it once there are bounds. draw then paints the
  * bitmap, an optional colour layer, an optional gradient layer and finally a full-bounds rectangle
  * in the overlay paint colour, which starts transparent.
  */
@@ -24,15 +25,24 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Extension of drawable - which ensures aspect ratio is preserved with center cropping.
+ * Extension of drawable - which ensures aspect ratio is preserved with center cropping. Use
+ * {@link #setCropPosition(float, float)} to keep another part of the bitmap than its centre.
  */
 public class CentreCropDrawable extends Drawable {
 
     /**
-     * Fraction that centres the scaled bitmap; the resource constructor also passes it as both
-     * pixel offsets.
+     * Fraction that centres the scaled bitmap and the default crop position on both axes; the
+     * resource constructor also passes it as both pixel offsets.
      */
     public static final float NORMAL_OFFSET = 0.5f;
+    /**
+     * Crop position that keeps the left or top edge of the bitmap.
+     */
+    public static final float EDGE_LEFT_TOP = 0f;
+    /**
+     * Crop position that keeps the right or bottom edge of the bitmap.
+     */
+    public static final float EDGE_RIGHT_BOTTOM = 1f;
     private Paint mOverlayPaint;
     private Paint mBitmapPaint;
     private Bitmap mBitmap;
@@ -47,6 +57,11 @@
      */
     private float mYOffset;
     private float mXOffset;
+    /**
+     * Fractions of the overflow cropped from the left and from the top, always within 0 to 1.
+     */
+    private float mCropX = NORMAL_OFFSET;
+    private float mCropY = NORMAL_OFFSET;
     private Drawable gradientDrawable;
     private Drawable colorDrawable;
 
@@ -90,6 +105,26 @@
         loadImage(xOffset, yOffset);
     }
 
+    /**
+     * Chooses which part of the bitmap survives the crop, as the fractions of the overflow taken
+     * from the left and from the top: 0 keeps the left or top edge, 0.5 centres and 1 keeps the
+     * right or bottom edge. Values outside 0 to 1 are clamped, as they would uncover part of the
+     * bounds. Only the axis that overflows is affected, and the pixel offset is still added.
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        mCropX = clampToUnit(horizontal);
+        mCropY = clampToUnit(vertical);
+        // Without bounds the scale would be 0; onBoundsChange picks the new position up later.
+        if (!getBounds().isEmpty()) {
+            updateDrawMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private static float clampToUnit(float fraction) {
+        return Math.max(EDGE_LEFT_TOP, Math.min(EDGE_RIGHT_BOTTOM, fraction));
+    }
+
     public void setOverlayColour(int colour) {
         mOverlayPaint.setColor(colour);
     }
@@ -141,6 +176,13 @@
         super.onBoundsChange(bounds);
         mViewWidth = bounds.width();
         mViewHeight = bounds.height();
+        updateDrawMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from the current view size, crop position and pixel offsets.
+     */
+    private void updateDrawMatrix() {
         mDrawMatrix = new Matrix();
 
         float dx = 0;
@@ -149,13 +191,14 @@
         // Compares aspect ratios by cross-multiplying instead of dividing. A relatively wider
         // bitmap fits the height and is cropped left and right; otherwise it fits the width and is
         // cropped top and bottom. Example: a 200x100 bitmap in a 100x100 view gives 20000 > 10000,
-        // scale 1 and dx = (100 - 200) * 0.5 = -50, so 50 pixels fall off each side.
+        // scale 1 and, at crop position 0.5, dx = (100 - 200) * 0.5 = -50, so 50 pixels fall off
+        // each side. At position 0 dx is 0 and all 100 pixels fall off the right.
         if (mBitmapWidth * mViewHeight > mViewWidth * mBitmapHeight) {
             scale = (float) mViewHeight / (float) mBitmapHeight;
-            dx = (mViewWidth - mBitmapWidth * scale) * NORMAL_OFFSET;
+            dx = (mViewWidth - mBitmapWidth * scale) * mCropX;
         } else {
             scale = (float) mViewWidth / (float) mBitmapWidth;
-            dy = (mViewHeight - mBitmapHeight * scale) * NORMAL_OFFSET;
+            dy = (mViewHeight - mBitmapHeight * scale) * mCropY;
         }
         mDrawMatrix.setScale(scale, scale);
         mDrawMatrix.postTranslate((int) (dx + mXOffset), (int) (dy + mYOffset));
